When a caller asks for the product list as a dialog from an activity that is not a FragmentActivity, nothing is shown and only an error is logged. The user never sees the products. Such callers should get the full-screen product list instead.

Today `start` enters the dialog branch whenever `asDialog` is true. It builds the DialogFragment first and only then checks whether `activity` is a FragmentActivity. If it is not, the `else` branch logs an error under the "ProductActivity" tag and returns, so the products, stores and query flag are dropped. Showing a DialogFragment needs the support FragmentManager, so the check itself is right. The problem is that the call then silently does nothing for the user. The full-screen path only needs a plain `Activity` to call `startActivity`, so it works for exactly the callers the dialog path rejects.

I will make the dialog condition `asDialog && activity instanceof FragmentActivity` and let every other case fall through to the existing intent branch. The fragment will then be created only when it can be shown. I considered keeping the nested check and copying the intent code into its `else`, but that would duplicate the extras packing. The "products", "stores" and "query" keys have to stay in one place, because the fragment reads them back. Before the intent is built, a fallback taken because `asDialog` was true logs a warning instead of the old error, since the call now succeeds. The comment above the branch and the file header both describe the old behaviour, so I will rewrite them to say what happens now.

Here are two example calls. With a plain `Activity`, `asDialog` true, two products and `query` true, the present code logs the "has to be a subclass" error and shows nothing. The new code logs a warning and starts ProductListActivity with a two-element "products" array and "query" set to true. With a FragmentActivity and `asDialog` true, both versions show the dialog under the "ProductListFragment" tag. With `asDialog` false, both versions go straight to the intent path, and no warning is logged because the warning is guarded by `asDialog`.

A test should call `start` from a non-fragment activity with `asDialog` true. It should then check that the next started activity is ProductListActivity and that its intent carries the expected extras. A second test should check that a FragmentActivity still gets the dialog and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products in one of two ways: as a dialog over the calling FragmentActivity, or
- * as a full-screen activity that hosts ProductListFragment. start picks the path. The dialog path
- * hands the products, stores and query flag straight to the fragment. The activity path packs them
+ * as a full-screen activity that hosts ProductListFragment. start picks the path, and falls back to
+ * the activity when a dialog is asked for from an activity that is not a FragmentActivity. The
+ * dialog path hands the products, stores and query flag straight to the fragment. The activity
+ * path packs them
  * into intent extras, which the fragment reads from this activity's intent when it is first
  * created. onCreate reuses a fragment that is already registered under the tag, so recreating the
  * activity does not add a second list. Up navigation simply finishes.
@@ -39,17 +41,16 @@
 	
 	public static void start(List<Product> products, List<String> stores,
 			Activity activity, boolean query, boolean asDialog) {
-		if (asDialog) {
+		// The dialog needs the support FragmentManager; any other activity gets the full-screen
+		// list instead, so the products are still shown.
+		if (asDialog && activity instanceof FragmentActivity) {
 			DialogFragment fragment = ProductListFragment.createWithProducts(products, stores, query);
-			// The dialog needs the support FragmentManager; for any other activity the list is not
-			// shown and only an error is logged.
-			if (activity instanceof FragmentActivity) {
-				fragment.show(((FragmentActivity)activity).getSupportFragmentManager(), "ProductListFragment");
-			} else {
-				Log.e("ProductActivity", "Activty that presents the product list dialog has"
-						+ " to be a subclass of androidx.fragment.app.FragmentActivity");
+			fragment.show(((FragmentActivity)activity).getSupportFragmentManager(), "ProductListFragment");
+		} else {
+			if (asDialog) {
+				Log.w("ProductActivity", "Activity that presents the product list dialog is not"
+						+ " a subclass of androidx.fragment.app.FragmentActivity, showing the full-screen list");
 			}
-		} else {
 			Intent intent = new Intent().setClass(activity, ProductListActivity.class);
 			if (products != null) {
 				// Stored as a Parcelable array under "products", the key the fragment's
